When account settings or an audio codec order are rejected or only partly applied, the service leaves no trace of why. A failed account check returns -1 without saying which field was wrong, and a failed account clear looks the same to the caller. An audio codec list naming an unknown payload is applied to another codec without a word. Please make these cases diagnosable from the log: which field or precondition failed, which codec entry did not match, and what priorities resulted. Return values and stored settings must stay as they are, and account names and passwords must not be logged.

checkAccountData tests RegName, UserName, Password and RegServerPort in turn and returns -1 at the first one that fails. All four exits are identical, so the result says that something is wrong but never what. clearAccount adds a further -1 when either mAccountModel or mSipModel is null. MainService joins the two calls in one condition, 0 != checkAccountData(account_data) || 0 != clearAccount(), so five different causes end in the same branch. Somebody looking at a device that refuses its account settings has nothing to go on.

The audio side is worse, because there the method can go wrong without failing. savAudioCodecData sets iSrcIndex to 0 before searching for the listed payload, and iDestIndex to 0 before searching for the codec that holds codecP. If a search finds nothing, the index simply stays 0, and the first codec in the list is used as if it had matched. MainService also calls savAudioCodecData as a bare statement and drops the result, so even the -1 for a missing model or an empty string is lost. The log is the only place where any of this can surface.

Take codecs in the order payload 0 at priority 4, payload 8 at 2 and payload 9 at 3, and the string "8,99". The first entry swaps 8 and 0, leaving 8 at 4 and 0 at 2. For 99 no payload matches, so payload 0 is picked and swapped with payload 9, which gives 0=3, 8=4, 9=2. Today that happens in silence. With the new lines the priorities come out the same, but the log says that audio codec payload 99 is unknown and that priority 3 goes to the first codec in the list, followed by one line giving the whole string and the resulting pairs.

I could make an unknown payload skip its turn or return -1 instead. That would change which priorities get stored for strings that are accepted today, and the need here is to see what happens, not to alter it. So each search only gains a flag recording whether it matched, and the fallback itself stays. A flag is needed because index 0 is also a perfectly good match, so testing the index afterwards would raise false alarms for the first codec.

For the account fields I log the field name and leave out the values of RegName, UserName and Password, since those are credentials and do not belong in a log. RegServerPort is only a port number, and seeing it helps, so its value is included. A port of "506000" has six digits where one to five are allowed: the method returns -1 before and after, but now it also writes that account RegServerPort is bad format: 506000. A missing entry shows up as null, which separates an absent port from a mistyped one. The method comment should state this rule, so that nobody adds the other values later.

The two precondition failures each get one message that states the parts separately. clearAccount reports whether each of the two models is present, and savAudioCodecData reports whether its model is present along with the string it was given. Everything goes through Log.e, because every message marks a failure or an entry that could not be honoured. A list that matches fully writes nothing new, so ordinary use does not fill the log.

Some edges stay exactly as they are. A non-numeric entry still makes Integer.parseInt throw, and I leave that alone because the exception already carries the offending text. With an empty codec list the unknown-payload message appears just before the lookup at index 0 throws, which is a useful last line. A long string can also count codecP down to a priority nobody holds; the second flag covers that and names the missing priority.

A test should pin the priorities for "8,99" to the values above, so that the diagnostics cannot drift into behaviour. It should also check that a fully matching string logs nothing, that each bad account field yields -1 with its own name in the message, and that a rejected Password never appears in the output.

@@ -133,27 +133,33 @@
      * Returns -1 at the first field whose value gets a negative result from
      * RegExTools.checkFormat, and 0 once all four pass. RegName and UserName need 1 to 32
      * non-whitespace characters, Password needs 1 to 32 characters of any kind, and RegServerPort
-     * needs 1 to 5 digits.
+     * needs 1 to 5 digits. The name of the failing field is logged. Only RegServerPort is logged
+     * with its value; the values of the other fields must stay out of the log.
      */
     protected int checkAccountData(AccountData newAccountData) {
         //RegName
         if (RegExTools.checkFormat(this, newAccountData.stringMap.get("RegName"),
                 "[^\\s]{1,32}") < 0) {
+            Log.e("account RegName is bad format");
             return -1;
         }
         //UserName
         if (RegExTools.checkFormat(this, newAccountData.stringMap.get("UserName"),
                 "[^\\s]{1,32}") < 0) {
+            Log.e("account UserName is bad format");
             return -1;
         }
         //Password
         if (RegExTools.checkFormat(this, newAccountData.stringMap.get("Password"),
                 "[\\s\\S]{1,32}") < 0) {
+            Log.e("account Password is bad format");
             return -1;
         }
         //RegServerPort
         if (RegExTools.checkFormat(this, newAccountData.stringMap.get("RegServerPort"),
                 "\\d{1,5}") < 0) {
+            Log.e("account RegServerPort is bad format: "
+                    + newAccountData.stringMap.get("RegServerPort"));
             return -1;
         }
         return 0;
@@ -173,6 +179,8 @@
 
     protected int clearAccount() {
         if (mAccountModel == null || mSipModel == null) {
+            Log.e("clear account failed, account model present: " + (mAccountModel != null)
+                    + ", sip model present: " + (mSipModel != null));
             return -1;
         }
 
@@ -248,6 +256,8 @@
         // With no codec model, or a null or empty string, the method returns -1 without changing
         // anything.
         if (mAudioCodecModel == null || SystemTools.isEmpty(str)) {
+            Log.e("save audio codec failed, audio codec model present: "
+                    + (mAudioCodecModel != null) + ", codec list: " + str);
             return -1;
         }
         String[] tempCodecs = str.split(",");
@@ -258,25 +268,42 @@
 
         // The first listed payload gets priority 4, and each later entry gets one less.
         int codecP = 4;
+        boolean fellBack = false;
         for (int i = 0; i < iLen; i++) {
             iSrcIndex = 0;
+            boolean srcFound = false;
             for (int k = 0; k < audioCodecDataList.size(); k++) {
                 // A non-numeric entry makes Integer.parseInt throw NumberFormatException before
                 // any updateData call.
                 if (audioCodecDataList.get(k).intMap.get("Payload")
                         == Integer.parseInt(tempCodecs[i])) {
                     iSrcIndex = k;
+                    srcFound = true;
                     break;
                 }
             }
+            // An unknown payload leaves the index at 0, so the first codec is used in its place.
+            if (!srcFound) {
+                fellBack = true;
+                Log.e("audio codec payload " + tempCodecs[i] + " is unknown, priority " + codecP
+                        + " goes to the first codec in the list");
+            }
 
             int srcPriority = audioCodecDataList.get(iSrcIndex).intMap.get("Priority");
             iDestIndex = 0;
+            boolean destFound = false;
             for (int j = 0; j < audioCodecDataList.size(); j++) {
                 if (audioCodecDataList.get(j).intMap.get("Priority") == codecP) {
                     iDestIndex = j;
+                    destFound = true;
                     break;
                 }
+            }
+            // The same fallback applies when no codec holds the wanted priority.
+            if (!destFound) {
+                fellBack = true;
+                Log.e("no audio codec holds priority " + codecP
+                        + ", swapping with the first codec in the list");
             }
 
             // This is a swap: the codec that held codecP takes the listed codec's old priority.
@@ -292,6 +319,17 @@
         for (AudioCodecData item : audioCodecDataList) {
             mAudioCodecModel.updateData(item);
         }
+
+        // The resulting order is logged only when some entry fell back to the first codec.
+        if (fellBack) {
+            StringBuilder result = new StringBuilder();
+            for (AudioCodecData item : audioCodecDataList) {
+                result.append(" ").append(item.intMap.get("Payload"))
+                        .append("=").append(item.intMap.get("Priority"));
+            }
+            Log.e("audio codec list " + str + " did not fully match, payload=priority is now"
+                    + result);
+        }
         return 0;
     }
 
